Saving a house account stores only the account and its primary party. Other records changed in the same edit must be saved separately, so one save can fail after the other succeeds. Callers should be able to save them together; the existing save must behave as before.

persistAndMakeTransient builds its own PersistablesBag, fills it with exactly two things, getAccount() and getPrimaryUserParty(), and persists it. The bag is local and the method takes no arguments, so a caller holding another changed IDataModel cannot get it into that save. The only way out is a second bag and a second persist call, and if that one throws, the account is already stored without its companion.

I want a separate method, persistWithRelated, that takes any number of further DAOs and adds them to the same bag. Keeping them in a field on the model until the next save is the other option, but then I would have to decide when to clear them, especially after a failed persist. Passing them with the call leaves no state behind. The existing method stays, with the same signature, and delegates with no arguments, so the bag handling and the wrapping in OpExecutionException live in one place.

Take a model with account A and party P, and a changed record N. Today the bag can hold only A and P, and N needs its own save. With the new method, passing N puts A, P and then N in one bag, followed by a single persist call. Calling persistAndMakeTransient gives an empty array, the length check skips the second addAllObjects, and the bag receives A and P just as it does now.

The awkward case is a missing account. The present method quietly returns without saving, and I keep that for the new one: with a null account, N is not saved either. Storing N alone would break the idea that these records belong to the account, but the silence could surprise someone, so the Javadoc has to say it. Tests should pin down that case, the unchanged two-object save, and that a PersistenceException with related records present still surfaces as OpExecutionException. Whether a bag rolls back as a whole probably depends on PersistablesBag and still has to be checked.

@@ -77,12 +77,28 @@
     }
 
     public void persistAndMakeTransient() {
+        persistWithRelated();
+    }
+
+    /**
+     * Saves the account and primary party as persistAndMakeTransient does, with the given DAOs in
+     * the same bag. When no account was retrieved nothing is saved, and that includes the given
+     * DAOs.
+     *
+     * @param argRelated further DAOs that belong with this account's changes; may be empty
+     */
+    public void persistWithRelated(IDataModel... argRelated) {
         // Without a retrieved account nothing is persisted, and the call returns quietly.
         if (getAccount() != null) {
             PersistablesBag bag = new PersistablesBag();
             // Account and primary party go into one bag so they are saved by a single persist
             // call.
             bag.addAllObjects(new IDataModel[] {getAccount(), getPrimaryUserParty()});
+            // Related DAOs join the same bag, after the account and party, so that the one persist
+            // call covers them too.
+            if (argRelated.length > 0) {
+                bag.addAllObjects(argRelated);
+            }
             try {
                 bag.persist();
             } catch (PersistenceException ex) {
